The city results adapter cannot narrow what it shows. Once a search screen hands it the places, countries and admin areas, every row stays in the list. The adapter already keeps a copy of the places that nothing reads, and that copy holds only the places, not the matching countries and admin areas. Narrowing only that one list would give rows with the wrong country or region. Users should be able to type a few words, such as "springfield illinois", and see only the rows whose place, region or country match all of them, case-insensitively. Clearing the text should bring every row back.

The adapter reads three lists that line up by index: geoDatas for the places, countriesArrayList for the countries and adminAreas for the first-level admin areas. For each position getView builds a label from all three. The label is "name , admin  @ country", or "name  @ country" when the admin-area name is the empty string. A tap on the row copies the place's coordinates, time zone and name into AppConstant and the intent, saves the row with its label in DBsaved, and opens UpdateEditChartActivity. getCount follows geoDatas alone.

The constructor also copies geoDatas into a field called arraylist, and nothing reads it. That is the usual start of an in-adapter search filter: keep the full list, and rebuild the shown list from it whenever the query changes. The filter itself was never written. Only the places are copied, so even a straightforward filter over arraylist would break the index alignment that getView relies on. Position 3 of a narrowed place list would then be labelled with position 3 of the full country and admin-area lists.

So the missing piece is a public filter operation that keeps all three lists in step. I will keep full copies of the countries and admin areas next to arraylist, taken in the constructor in the same way. The filter walks the full lists by index. It keeps entry i of each list together when that row matches, and installs the three narrowed lists as the displayed ones. After that getCount, getItem and getView all read the narrowed lists, and the alignment holds without any change to them.

For matching I want more than a single substring test against the displayed label. The label contains the separators " , " and "  @ ", so a query of "@" would match every row. A query that spans parts, such as "springfield illinois", would also never appear as one substring. Instead I lower-case the query and split it on runs of whitespace and commas. A row is kept when every word appears in at least one of the place's ascii name, the admin-area name or the country name, each lower-cased. Lower-casing uses Locale.ROOT so that a device locale cannot change the matching, which adds an import of java.util.Locale.

Here is an example. Suppose the full lists hold three rows: Springfield with Illinois in United States, Springfield with Missouri in United States, and Springfield with an empty admin-area name in Australia. Today all three rows show, and the adapter offers no way to narrow them. With the filter, the query "Springfield Ill" becomes the words "springfield" and "ill". Row one matches both, because Illinois contains "ill". Row two fails on "ill", and so does row three. Only "Springfield , Illinois  @ United States" remains. The query "springfield, united" keeps rows one and two and drops the Australian one.

An empty or blank query means "show everything". After trimming there are no words, so every row passes and all three full lists are restored in their original order. A query that is only separators, such as ",", gives either no words or a single empty string, depending on how split treats it. So I skip empty words while matching, and such a query also shows every row. A null query is treated like an empty one, so a caller that passes a text field's value directly gets the full list.

The filter builds fresh ArrayLists and assigns them to geoDatas, countriesArrayList and adminAreas. It does not clear and refill those fields in place. Before the first filter call they are the caller's own lists, and clearing them would wipe data the search screen probably still holds in its own arraylist field. Building new lists leaves the caller's data untouched. Until filter is called, the adapter still shows the caller's lists directly, just as it does today.

I choose a plain synchronous method over implementing Android's Filterable. Filterable runs performFiltering on a background thread and publishes the results back on the UI thread. That would mean three lists travelling through a single FilterResults value and a race between the worker and getView on the shared fields. The adapter already follows the copy-and-rebuild pattern that arraylist hints at, and the result lists here come from one search. A linear pass on the UI thread is cheap enough and much easier to reason about. The method ends with notifyDataSetChanged so the list redraws.

There is a subtle problem in the click handler once rows can change underneath it. onClick reads geoDatas.get(position) at the moment of the tap, through the field, not at the moment the row was bound. After a filter the field points to a new list. A tap on a row drawn before the redraw would then pick up whatever place now sits at that position, while the saved label still comes from the TextView text. So the database row could pair one city's coordinates with another city's label. To avoid this, getView captures the GeoData, Countries and AdminArea for its position once, into final locals. The label and the click handler both use those locals, so a row always records the place it shows.

The label format is unchanged. It has the same two branches on an empty admin-area name and the same spacing around "," and "@". This matters because the row saved through insertContact stores that label, and the search screen matches on it when a saved entry is tapped. Changing the format would orphan existing saved entries. The extras, the AppConstant assignments, the DBsaved call and the FLAG_ACTIVITY_NEW_TASK flag stay as they are. They simply read from the captured place instead of re-indexing the field.

The constructor comment currently says that the three lists must line up by index and that getCount follows geoDatas alone. Both stay true, but the comment should also say that the filter keeps them aligned and needs the full lists to line up as well. The header comment at the top of the file describes what the adapter does, so it gains a sentence about narrowing rows by query. The filter loops to arraylist.size() and indexes the other two full copies with the same i. That is the same documented contract getView already relies on: the countries and admin areas need at least as many entries as the places.

Callers see a single new public method, filter, that takes the query string. The constructor signature and the way the search screen creates the adapter today stay as they are. Nothing has to change there for the current behaviour. The screen probably wires a text watcher to call filter later, but that belongs to the screen.

A test should build the three-row example above and check that the filter's results keep the lists aligned. It should check getCount and getItem after the queries "springfield ill", "SPRINGFIELD, UNITED", "" and null. It should confirm that the row labels after filtering pair each place with its own country and admin area. Finally, it should check that the lists passed to the constructor are unchanged after any filter call.

@@ -3,7 +3,8 @@
  * opens the chart edit screen. Each row reads the same position from three lists the caller builds
  * side by side: places, countries and first-level admin areas. A tap copies the place's latitude,
  * longitude, time zone and name into shared AppConstant fields and into the intent extras. It then
- * stores the row in the saved-places database and starts UpdateEditChartActivity.
+ * stores the row in the saved-places database and starts UpdateEditChartActivity. The rows can be
+ * narrowed by a typed query; the three lists are filtered together so they stay aligned.
  */
 package com.sytenia.design.forusall.UpdateUserData;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Update_Part_Search_City_Adapter extends BaseAdapter {
     Context mContext;
@@ -35,11 +37,14 @@
     private List<Countries> countriesArrayList=null;
     private List<AdminArea> adminAreas=null;
     private ArrayList<GeoData> arraylist;
+    private ArrayList<Countries> allCountries;
+    private ArrayList<AdminArea> allAdminAreas;
     int global_pos=0;
 
     /**
      * The three lists must line up by index, because getView reads the same position from each of
      * them. getCount follows geoDatas alone, so the other two lists need at least as many entries.
+     * Full copies of all three are kept so that filter can narrow them together and restore them.
      */
     public Update_Part_Search_City_Adapter(Context context, List<GeoData> geoDatas, List<Countries> countriesArrayList, List<AdminArea> adminAreas) {
         mContext = context;
@@ -49,6 +54,10 @@
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<GeoData>();
         this.arraylist.addAll(geoDatas);
+        this.allCountries = new ArrayList<Countries>();
+        this.allCountries.addAll(countriesArrayList);
+        this.allAdminAreas = new ArrayList<AdminArea>();
+        this.allAdminAreas.addAll(adminAreas);
     }
 
     public class ViewHolder {
@@ -70,6 +79,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the places whose name, admin-area name or country name contain every
+     * word of the query, ignoring case. Words are separated by spaces or commas, so
+     * "springfield, illinois" keeps only rows that mention both. An empty, blank or null query
+     * shows every row again. The three lists are rebuilt together from the full copies taken in
+     * the constructor, so each label keeps its own country and admin area.
+     */
+    public void filter(String query) {
+        String[] words = splitQuery(query);
+        List<GeoData> shownPlaces = new ArrayList<GeoData>();
+        List<Countries> shownCountries = new ArrayList<Countries>();
+        List<AdminArea> shownAdminAreas = new ArrayList<AdminArea>();
+        for (int i = 0; i < arraylist.size(); i++) {
+            GeoData place = arraylist.get(i);
+            Countries country = allCountries.get(i);
+            AdminArea adminArea = allAdminAreas.get(i);
+            if (matchesAll(words, place, adminArea, country)) {
+                shownPlaces.add(place);
+                shownCountries.add(country);
+                shownAdminAreas.add(adminArea);
+            }
+        }
+        geoDatas = shownPlaces;
+        countriesArrayList = shownCountries;
+        adminAreas = shownAdminAreas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,16 +116,21 @@
         view = inflater.inflate(R.layout.list_item_new_part_search_cities, null);
         holder.coordinator_name_tv = view.findViewById(R.id.serched_cities_textview_list_item_new_part);
         view.setTag(holder);
+        // The row's entries are read once, so a later filter cannot make the click record a
+        // different place than the one this row shows.
+        final GeoData place = geoDatas.get(position);
+        final Countries country = countriesArrayList.get(position);
+        final AdminArea adminArea = adminAreas.get(position);
         // An empty admin-area name drops the middle part of the label, giving for example
         // "Springfield  @ United States" instead of "Springfield , Illinois  @ United States".
-        if(adminAreas.get(position).getName().equals(""))
+        if(adminArea.getName().equals(""))
         {
-            holder.coordinator_name_tv.setText(geoDatas.get(position).getAsciiname()+"  @ "+countriesArrayList.get(position).getName());
+            holder.coordinator_name_tv.setText(place.getAsciiname()+"  @ "+country.getName());
 
         }
         else
         {
-            holder.coordinator_name_tv.setText(geoDatas.get(position).getAsciiname() +" , "+adminAreas.get(position).getName()+"  @ "+countriesArrayList.get(position).getName());
+            holder.coordinator_name_tv.setText(place.getAsciiname() +" , "+adminArea.getName()+"  @ "+country.getName());
 
         }
 
@@ -96,10 +138,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String new_latitude = geoDatas.get(position).getLatitude();
-                String new_longitude = geoDatas.get(position).getLongitude();
-                String new_timezone = geoDatas.get(position).getTimeZone();
-                String new_asciiname = geoDatas.get(position).getAsciiname();
+                String new_latitude = place.getLatitude();
+                String new_longitude = place.getLongitude();
+                String new_timezone = place.getTimeZone();
+                String new_asciiname = place.getAsciiname();
 
                 Log.e("click data " , new_asciiname+"------ "+new_latitude+"------"+new_longitude+"-----"+new_timezone);
                 // Date and time are taken from the shared AppConstant values and passed on
@@ -146,4 +188,34 @@
         return view;
     }
 
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("[\\s,]+");
+    }
+
+    private static boolean matchesAll(String[] words, GeoData place, AdminArea adminArea, Countries country) {
+        String placeName = lowerOrEmpty(place.getAsciiname());
+        String adminName = lowerOrEmpty(adminArea.getName());
+        String countryName = lowerOrEmpty(country.getName());
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!placeName.contains(word) && !adminName.contains(word) && !countryName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
 }
